The other-expense detail table loads its figures once and gives no way to ask for them again, so anyone who wants current numbers has to leave the screen and reopen it. Pulling the table down should reload it for the same time range. The pull animation must always end, even when no answer comes, and a late older answer must never replace newer figures. A reload should leave the user at the same horizontal position, with cost-type names, totals and rows still lined up. Names and totals must also stay together when the range has no detail rows.

The screen is a wide table: a header of cost-type names, a footer of totals, and detail rows between them. It is filled by a request whose success handler clears the columns, rebuilds them and notifies the adapter. What initView sets up today is only the two horizontal scroll listeners. The screen already has a SmartRefreshLayout, but nothing in initView gives it a refresh listener, so a pull has nothing to trigger. That is the gap: the content can be rebuilt safely, yet the user has no way to ask for it.

The handler is nearly ready for repeated use. It clears typeList and removes the views of both rows before adding anything, and its comment says this is to stop a repeat response from duplicating columns. So a reload can go through getDatas as it stands, with the same startTime and endTime read from the intent. I don't need a second loading path, and the screen that opens this one, NetProfitActivity, still just builds its intent as before.

Three things become real problems once a request can be sent more than once. The pull animation has to end in every case. Two requests can be on the way together and answer in either order. And the rebuilt table has to come back at the horizontal offset the user had, with header, footer and rows agreeing. I want to settle all three together, because a refresh that leaves the columns out of line would be worse than none.

For the animation, the natural place to stop it is onSuccess. That doesn't cover a failed request, and I don't know which failure hook MyGenericsCallback offers, so I won't rest the design on one. Instead the pull starts a timeout of 15000 milliseconds on the RecyclerView, and that timeout stops the animation if no answer has done so. A success cancels the timeout, so a leftover one can't cut a later pull short. A new pull also removes any pending timeout before starting its own.

I considered the simpler route of calling the refresh layout's own delayed finish as soon as the pull begins. It needs less code, but I would have no handle to cancel it. A quick success followed by a second pull would leave the first delayed finish pending, and it could end the second animation early. Holding my own Runnable avoids that, and posting it on a plain view means removeCallbacks can take it back.

For answers out of order, I number the requests. getDatas takes the next number from sentRequest, and the callback keeps it. An answer is dropped only when its number is lower than shownRequest, the number of the one already on screen. Comparing with the newest request sent would be stricter but wrong: if the opening load is slow and the pulled request fails, the opening answer is still the best data there is, and it should be shown.

Take the opening load as request 1 and a pull as request 2. If 2 answers first, shownRequest becomes 2, and when 1 arrives, 1 is less than 2, so the handler returns before touching the columns. With the present handler, the late answer would clear the table and put the older figures back. If 1 answers first, it is shown, the animation keeps running because 1 is not the newest request, and 2 then replaces the figures and stops it.

The horizontal alignment needs a closer look. Today the header listener and the footer listener each push their offset to the rows only, through adapter.getViewHolderList(). The header and the footer reach each other only when a row reports its scroll back through onContentScrollListener, which moves both. With detail rows on screen that probably hides the gap, since the rows relay every movement.

Without rows there is no relay. Suppose the range has cost types but an empty detail list, and the user drags the header to 300. Columns are 150 wide, so the header now starts at its third cell. The present listener finds no holders to loop over, the footer stays at 0, and the third name stands over the subtotal. A refresh can produce exactly this state, when a range that had rows comes back without any. With the new lines the header's scroll goes to scrollTableTo(300), which moves the footer to 300 as well, so each name keeps its own total.

That is why I replace the three separate pieces of scrolling code with one method that moves header, footer and all tracked rows to a given offset. Both scroll views can share a single listener, and the adapter's listener calls the same method. The method calls itself indirectly, because moving the footer fires the footer's listener. That settles by itself, since a scroll view already at the requested offset doesn't report a change. I prefer this to a busy flag, which would also swallow the correction that arrives when one view can't scroll as far as the others. The null checks on the two scroll views and on the holder list come along unchanged in meaning.

Keeping the position across a reload then takes little. The handler reads the header's scroll offset before anything is rebuilt, and after notifyDataSetChanged it posts a call to scrollTableTo with that value. The post matters: the new cells and rows have no size until the next layout, so scrolling straight away would act on the old measurements. Rows created for the new data may start at the left edge, and this brings them to where the header is. If the new answer has fewer cost types, the scroll views stop at their own end, which is the sensible outcome. On the opening load the offset is 0 and the call moves nothing.

I read the offset from the header instead of storing the last offset in a field. A stored value could drift from the real one when a view stops short of the requested position, and a later reload with more columns would then jump somewhere the user never was. The header itself always knows where it is.

I also switch pull-to-refresh on explicitly, because the layout file may well have it disabled while nothing used it. Whether the app sets a refresh header style globally still has to be checked by looking at the screen. The cell width, the cell texts and the order of the columns don't need to move for any of this, and a request that succeeds on opening fills the table just as before. If the timeout has already ended the animation and the answer arrives afterwards, it is still shown, which is what the user wants.

A test should pin the ordering rule first: with two requests sent, answers in the order 2, 1 leave the figures of 2, and answers in the order 1, 2 end on 2 with the animation stopped only at the second. It should then check that a pull with no answer stops after the timeout, and that a second pull soon after a quick success isn't ended by the first one's timer. For the scrolling, it should use an answer with several cost types and an empty detail list, scroll the header, expect the same offset on the footer, and repeat from the footer. Last, it should scroll to some offset, reload with the same columns, and expect header, footer and rows at that offset once layout has run.

@@ -2,9 +2,10 @@
  * Shows a detail table of other expenses for the time range passed in the starting intent's
  * startTime and endTime extras. One request fills a header row of cost-type names and a footer row
  * of totals, each led by a subtotal column, and passes the detail rows to OtherExpenseXQAdapter.
- * Horizontal scrolling is kept in step in both directions. Scrolling the header or footer scrolls
- * each tracked row's hvItemQtfyxq, and a row scroll reported by the adapter scrolls the header and
- * footer. initView and setAdapter run before getDatas so the listeners and adapter exist when data
+ * Horizontal scrolling is kept in step in all directions: a scroll of the header, the footer or a
+ * row moves all the others to the same offset, also when there are no rows. Pulling the table down
+ * sends the request again for the same range and keeps the horizontal position. initView and
+ * setAdapter run before getDatas so the listeners and adapter exist when data
  * arrives.
  */
 package com.belvoro.mxj.ui.mine.data;
@@ -31,11 +32,18 @@
 import com.belvoro.mxj.utils.UtilBox;
 import com.belvoro.mxj.views.CustomHorizontalScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OtherExpenseXQActivity extends BaseActivity {
+
+    /**
+     * Longest time in milliseconds that the pull animation runs without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @BindView(R.id.ll_qtfyxq_top)
     LinearLayout llQtfyxqTop;
@@ -53,13 +61,30 @@
     private OtherExpenseXQAdapter adapter;
     /**
      * Source for the header and footer columns. Index 0 is the subtotal column that is added on
-     * each response.
+     * each response that is shown.
      */
     private List<OtherExpenseXQBean.TypeCostListBean> typeList = new ArrayList<>();
     /**
      * Shared with the adapter; only its contents change.
      */
     private List<OtherExpenseXQBean.ListBean> list = new ArrayList<>();
+    /**
+     * Number of the newest request sent. Requests count up from 1.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first one.
+     */
+    private int shownRequest;
+    /**
+     * Ends the pull animation when no answer has done so in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+        }
+    };
 
 
     @Override
@@ -72,6 +97,7 @@
     }
 
     private void getDatas() {
+        final int requestNumber = ++sentRequest;
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/costElse/statisticDetails");
         // The extras are passed through as read, with no check here for missing values.
@@ -81,6 +107,15 @@
             @Override
             public void onSuccess(OtherExpenseXQBean data) {
                 super.onSuccess(data);
+                if (requestNumber == sentRequest) {
+                    stopRefreshIndicator();
+                }
+                // A slow answer must not replace a newer one that is already on screen.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
+                final int keepX = hvQtfyxqTop.getScrollX();
                 // Clearing the column list and both rows first stops a repeat response from
                 // duplicating columns.
                 typeList.clear();
@@ -113,55 +148,80 @@
                 list.clear();
                 list.addAll(data.getList());
                 adapter.notifyDataSetChanged();
+                // New rows may start at the left edge, so the old offset is applied again once the
+                // new cells and rows have been laid out.
+                rvQtfyxq.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTableTo(keepX);
+                    }
+                });
             }
         });
         okhttp.Execute();
     }
+
+    private void stopRefreshIndicator() {
+        if (rvQtfyxq != null) {
+            rvQtfyxq.removeCallbacks(refreshTimeout);
+        }
+        if (srlQtfyxq != null) {
+            srlQtfyxq.finishRefresh();
+        }
+    }
+
+    /**
+     * Moves the header, the footer and every row the adapter tracks to the left offset x. A view
+     * that is already there reports no scroll, so the listeners calling back in here settle.
+     */
+    private void scrollTableTo(int x) {
+        // The null checks cover views that are no longer set.
+        if (hvQtfyxqTop != null) {
+            hvQtfyxqTop.scrollTo(x, 0);
+        }
+        if (hvQtfyxqBottom != null) {
+            hvQtfyxqBottom.scrollTo(x, 0);
+        }
+        // If getViewHolderList returns null, no row scrolls.
+        List<OtherExpenseXQAdapter.ViewHolder> viewHolderList = adapter.getViewHolderList();
+        if (viewHolderList != null) {
+            int size = viewHolderList.size();
+            for (int i = 0; i < size; i++) {
+                viewHolderList.get(i).hvItemQtfyxq.scrollTo(x, 0);
+            }
+        }
+    }
+
     private void setAdapter() {
         adapter = new OtherExpenseXQAdapter(mContext, list);
         adapter.setShowGoodsType(false);
         rvQtfyxq.setAdapter(adapter);
-        // A row scroll moves the header and footer to the same x offset. The null checks cover
-        // views that are no longer set.
+        // A row scroll moves the rest of the table to the same x offset.
         adapter.setOnContentScrollListener(new OtherExpenseXQAdapter.OnContentScrollListener() {
             @Override
             public void onScroll(int offestX) {
-                if (hvQtfyxqTop != null) {
-                    hvQtfyxqTop.scrollTo(offestX, 0);
-                }
-                if (hvQtfyxqBottom != null) {
-                    hvQtfyxqBottom.scrollTo(offestX, 0);
-                }
+                scrollTableTo(offestX);
             }
         });
     }
     private void initView() {
-        // Pushes the header's new left offset l to every holder the adapter tracks; the vertical
-        // values are ignored.
-        hvQtfyxqTop.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+        // Header and footer share one listener, so dragging either moves the other and the rows to
+        // the new left offset l; the vertical values are ignored.
+        CustomHorizontalScrollView.OnCustomScrollChangeListener scrollListener = new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView listener, int l, int t, int oldl, int oldt) {
-                // If getViewHolderList returns null, nothing scrolls.
-                List<OtherExpenseXQAdapter.ViewHolder> viewHolderList = adapter.getViewHolderList();
-                if (viewHolderList != null) {
-                    int size = viewHolderList.size();
-                    for (int i = 0; i < size; i++) {
-                        viewHolderList.get(i).hvItemQtfyxq.scrollTo(l, 0);
-                    }
-                }
-            }
-        });
-        // Mirrors the header listener, so dragging the footer moves the rows the same way.
-        hvQtfyxqBottom.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
-            @Override
-            public void onCustomScrollChange(CustomHorizontalScrollView listener, int l, int t, int oldl, int oldt) {
-                List<OtherExpenseXQAdapter.ViewHolder> viewHolderList = adapter.getViewHolderList();
-                if (viewHolderList != null) {
-                    int size = viewHolderList.size();
-                    for (int i = 0; i < size; i++) {
-                        viewHolderList.get(i).hvItemQtfyxq.scrollTo(l, 0);
-                    }
-                }
+                scrollTableTo(l);
+            }
+        };
+        hvQtfyxqTop.setOnCustomScrollChangeListener(scrollListener);
+        hvQtfyxqBottom.setOnCustomScrollChangeListener(scrollListener);
+        srlQtfyxq.setEnableRefresh(true);
+        srlQtfyxq.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                rvQtfyxq.removeCallbacks(refreshTimeout);
+                rvQtfyxq.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getDatas();
             }
         });
     }
